This listener stores fourteen values and hands them straight back to `updateFirst` in a fixed order, and one misplaced value silently corrupts the animation. Today the field declarations are scrambled relative to the constructor and the call. Camera heights sit between `fromWidth` and `toWidth`, and `helper` comes last. A comment has to warn about this, and the long single-line call is hard to read against anything. The fields, the constructor body and the call should line up in one visible order so a reviewer can check them side by side. Behaviour and the public API must stay exactly as they are.

The listener is a plain carrier. Its constructor takes the helper, the video layout params with from/to width, height and left plus one top, and then the camera layout params with from/to width and height. It stores each value in a public final field of the same name. On every frame it passes all fourteen, followed by the animator, to the static `SmallWindowAnimationHelper.updateFirst`. Nothing is computed here. The only way this class can go wrong is if an argument lands in the wrong slot, and with this many adjacent ints of the same type the compiler cannot catch that.

That is why the present layout is awkward. The fields are declared as `videoParams`, `fromWidth`, `cameraFromHeight`, `cameraToHeight`, `toWidth`, and so on, with `cameraParams` and `helper` at the bottom. The constructor and the call use a different, sensible order. The javadoc on the fields says the mismatch "has no effect". That is true, but it means a reader has to cross-reference three lists in two different orders. The call itself is one very long line, so even comparing it with the constructor means scanning sideways.

I want one order used everywhere, which is the constructor order: the helper first, then the video block, then the camera block. I will declare the fields in that order and separate the two blocks with short comments. I will put matching blank lines in the constructor body, and wrap the `updateFirst` call so that its video arguments sit on one line and its camera arguments on the next. After that, a mistake shows up as a line that does not match its neighbour in the other list. The field comment then states the rule rather than apologising for breaking it. The constructor javadoc still points out that `cameraParams` sits between `top` and `cameraFromWidth`. I will extend it to say this holds in all three lists.

I considered bundling the values into small holder objects, such as a size pair or one object per view, to cut the repetition of from/to fields. That would either change the constructor, which the Kotlin helper calls positionally with fourteen arguments, or need new unpacking code before calling `updateFirst`, whose signature lives in the helper and is not mine to change here. Both go beyond a local simplification. I also decided not to reflow the constructor's parameter list. It is the signature callers bind to, and wrapping it adds noise without helping the comparison, since the body beneath it now carries the grouping.

Nothing a caller can see changes. Field names, types, visibility and `final`-ness stay as they are, so any code reading `listener.top` or `listener.cameraToWidth` still compiles. Java does not guarantee field order to reflection, so reordering declarations should be safe. The class is probably only constructed from the helper and never inspected reflectively, though that is inferred rather than checked. The constructor signature is byte-for-byte the same, so the existing Kotlin call still resolves.

Take an example where the helper builds the listener with widths 720 to 240, heights 1280 to 426, left 0 to 456, top 120, and camera widths 300 to 100 and heights 400 to 133. Today `updateFirst` receives (helper, videoParams, 720, 240, 1280, 426, 0, 456, 120, cameraParams, 300, 100, 400, 133, animator). After the reordering it receives exactly the same tuple, because the argument expressions and their order are unchanged. Only the line breaks and the declaration positions move. If someone later swaps `cameraFromHeight` and `cameraToHeight` in the call, the camera line no longer mirrors the camera field block, which is the point.

A useful test would construct the listener with fourteen distinct values. It should drive `onAnimationUpdate` with a mocked or real animator and assert that each argument reaching `updateFirst` equals the value given at the same constructor position. Failing that, it should check each public field against its constructor argument. That pins the ordering contract that this tidy-up makes visible.

@@ -12,30 +12,36 @@
 
 public final class SmallWindowAnimationListener1 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Field declaration order differs from the parameter order and has no effect; only the
-     * constructor order and the updateFirst argument order must match.
+     * Fields are declared in the same order as the constructor parameters and the updateFirst
+     * arguments, so the three lists can be checked against each other line by line.
      */
+    public final SmallWindowAnimationHelper helper;
+
+    // Video view: size and position.
     public final ViewGroup.MarginLayoutParams videoParams;
     public final int fromWidth;
-    public final int cameraFromHeight;
-    public final int cameraToHeight;
     public final int toWidth;
     public final int fromHeight;
     public final int toHeight;
     public final int fromLeft;
     public final int toLeft;
     public final int top;
+
+    // Camera view: size only.
+    public final ViewGroup.MarginLayoutParams cameraParams;
     public final int cameraFromWidth;
     public final int cameraToWidth;
-    public final ViewGroup.MarginLayoutParams cameraParams;
-    public final SmallWindowAnimationHelper helper;
+    public final int cameraFromHeight;
+    public final int cameraToHeight;
 
     /**
-     * Arguments are stored unchanged and passed back in the same order. cameraParams sits between
-     * top and cameraFromWidth, so reordering either list shifts every later value.
+     * Arguments are stored unchanged in the field of the same name and passed back in the same
+     * order. cameraParams sits between top and cameraFromWidth in the fields, the parameters and
+     * the updateFirst call alike, so reordering any one of them shifts every later value.
      */
     public SmallWindowAnimationListener1(SmallWindowAnimationHelper helper, ViewGroup.MarginLayoutParams videoParams, int fromWidth, int toWidth, int fromHeight, int toHeight, int fromLeft, int toLeft, int top, ViewGroup.MarginLayoutParams cameraParams, int cameraFromWidth, int cameraToWidth, int cameraFromHeight, int cameraToHeight) {
         this.helper = helper;
+
         this.videoParams = videoParams;
         this.fromWidth = fromWidth;
         this.toWidth = toWidth;
@@ -44,6 +50,7 @@
         this.fromLeft = fromLeft;
         this.toLeft = toLeft;
         this.top = top;
+
         this.cameraParams = cameraParams;
         this.cameraFromWidth = cameraFromWidth;
         this.cameraToWidth = cameraToWidth;
@@ -55,6 +62,9 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The helper is passed explicitly because updateFirst is static, and the animator comes
         // last, after every captured value.
-        SmallWindowAnimationHelper.updateFirst(this.helper, this.videoParams, this.fromWidth, this.toWidth, this.fromHeight, this.toHeight, this.fromLeft, this.toLeft, this.top, this.cameraParams, this.cameraFromWidth, this.cameraToWidth, this.cameraFromHeight, this.cameraToHeight, valueAnimator);
+        SmallWindowAnimationHelper.updateFirst(this.helper,
+                this.videoParams, this.fromWidth, this.toWidth, this.fromHeight, this.toHeight, this.fromLeft, this.toLeft, this.top,
+                this.cameraParams, this.cameraFromWidth, this.cameraToWidth, this.cameraFromHeight, this.cameraToHeight,
+                valueAnimator);
     }
 }
